The subscript label can only be written onto the fourteen known list holder classes. Any other object passed to applyNewsSubscript, including a plain TextView, is silently ignored. So a screen that keeps its own label view has to call newsSubscriptOf and repeat the apply-or-clear steps by hand, with the risk of drifting from the holder behaviour.

I want two things. First, a public way to apply the label for a flag straight onto a TextView. Second, applyNewsSubscript should accept a TextView as its target and give it the same text, colour, background and clearing that the holders get. Existing holders must behave exactly as they do now.

Today applyNewsSubscript reads the simple class name of the object it is given and compares it against fourteen holder names. When a name matches, it casts, asks newsSubscriptOf for an IndexType, and reaches the holder's label view through that holder's own getter. If it gets one, it writes the text, text colour and background drawable. If it gets null, it writes empty text and a transparent background. When no name matches, the chain of else-ifs simply ends and nothing happens. A TextView reports a name such as "TextView", which matches none of the fourteen, so handing one in is a silent no-op.

The apply-or-clear logic itself is simple, but it only exists inside those fourteen branches. Code that owns a label view outside the holder classes has no shared entry point for it. The RecyclerView adapter already calls newsSubscriptOf directly, and it probably writes the values onto its view itself. Any such caller has to remember three things on its own: an IndexType with null text still takes the apply path, a null result clears only text and background, and the text colour is not reset. That is exactly the kind of detail that diverges between copies.

I want a public static method that takes a TextView, the flag string and a Context, and runs the same steps the holder branches run. It calls newsSubscriptOf once. On a non-null result it sets the text from getType, the colour from getColor and the background drawable from getDraw. On null it sets empty text and a transparent background colour. I keep the deprecated setBackgroundDrawable because every branch in this class uses it, and the view should end up in the same state as a holder's label would. The method needs android.widget.TextView, which is a new import.

I also want applyNewsSubscript to accept the view directly, so a caller can pass whatever label target it has. I add one more branch at the very end of the chain: if no holder name matched and the object is an instance of TextView, it delegates to the new method. Putting it last keeps every existing comparison and its order untouched, so all fourteen holders still take exactly the branch they take now. Here instanceof is the right test rather than a name comparison, because label views are routinely subclasses of TextView and they should all qualify.

The code suggests another route: switch the whole dispatch from simple names to instanceof. I am not doing that. The method's comment states plainly that holder subclasses are left untouched, and flipping that would change which objects get labelled, a difference that has nothing to do with this task. It is also tempting to route the fourteen existing branches through the new method, since their bodies are identical apart from the getter. That would rewrite every branch, though, and it is a separate cleanup. I keep this change to the new capability.

Example, at the level of applyNewsSubscript. Take a TextView and the flag "3". Today the name check fails on every branch and the view keeps whatever it showed before. With the new branch, newsSubscriptOf passes both range checks and hits case 3. The view gets the label text "视频", the colour resolved from R.color.news_shiping, and the drawable from R.drawable.news_shiping.

Example, clearing. Take the flag "abc" with a TextView. Today nothing happens. Afterwards newsSubscriptOf returns null from its catch, so the view gets empty text and a transparent background. Its text colour stays whatever it was, just as a holder's does.

Edge cases carry over from the holder branches by construction. A flag of "10" or "11" reaches the default case and yields an IndexType with null text, white colour and a null drawable. The view therefore shows no text, white text colour and no background, which is what a holder shows for the same flag. A null holder still throws NullPointerException at getClass, before any branch is reached. Calling the new method directly with a null view resolves the IndexType first and then throws NullPointerException when it touches the view. I note that in its comment rather than adding a guard, because none of the holder paths guard their views either. Objects that are neither a known holder nor a TextView remain untouched.

Several comments become false and need mending. The file header says the values go onto one of fourteen holder classes and that two static methods share no state. The class comment speaks only of holders. The applyNewsSubscript comment says any other object is left untouched. All three must mention the TextView path, and the header should speak of the static methods in general. The comments inside the holder branches stay accurate. newsSubscriptOf itself does not change, so every existing caller of it gets the same results as before.

A test should pin several things. With a TextView, applyNewsSubscript and "7" should set the text to case 7's label. With "abc", it should leave empty text and a transparent background. Calling the new method directly with "10" should leave the text empty. A holder instance should still be labelled through its own getter. An unrelated object such as a plain String should still produce no exception and no effect.

@@ -1,16 +1,18 @@
 /*
  * Turns a numeric flag string into label text, a text color and a background drawable, and writes
- * them onto the subscript text view of one of fourteen list holder classes. applyNewsSubscript
- * finds the holder's view by comparing simple class names, asks newsSubscriptOf for an IndexType,
+ * them onto the subscript text view of one of fourteen list holder classes, or onto a TextView
+ * passed in directly. applyNewsSubscript finds the holder's view by comparing simple class names,
+ * uses the object itself when it is a TextView, asks newsSubscriptOf for an IndexType, and
  * then either applies all three values or, on null, empties the text and makes the background
  * transparent. newsSubscriptOf reads only the flag and the Context's resources and keeps nothing
- * between calls, so the two static methods share no state and need no call order.
+ * between calls, so the static methods share no state and need no call order.
  */
 package com.evnedor.base.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.evnedor.base.baselibrary.R;
 import com.evnedor.base.newsHolder.ADViewHolder1;
@@ -30,8 +32,8 @@
 import com.evnedor.base.other.IndexType;
 
 /**
- * Fills the small label on news list holders from a numeric resource flag. Label text, text color
- * and background all come from newsSubscriptOf.
+ * Fills the small label on news list holders, or on a plain TextView, from a numeric resource
+ * flag. Label text, text color and background all come from newsSubscriptOf.
  */
 public class CommonSubscriptMethod {
     Object object = null;
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Dispatches on the holder's simple class name, not instanceof, so only these exact class
-     * names are handled. A subclass has a different simple name and is left untouched, as is any
-     * other object. A null holder throws NullPointerException at getClass.
+     * Dispatches on the holder's simple class name, not instanceof, so only these exact holder
+     * class names are handled; a holder subclass has a different simple name and is left
+     * untouched. When no name matches and the object is a TextView, or any subclass of it, the
+     * label is written onto that view itself through applySubscriptToView. Any other object is
+     * left untouched. A null holder throws NullPointerException at getClass.
      */
     public static void applyNewsSubscript(Object holder, String ResourceFlag,
                                         Context context) {
@@ -304,6 +308,30 @@
                         Color.TRANSPARENT);
             }
 
+        } else if (holder instanceof TextView) {
+            // Checked last so that every holder name above keeps its own branch; any TextView,
+            // subclasses included, gets the same apply or clear steps as a holder's label.
+            applySubscriptToView((TextView) holder, ResourceFlag, context);
+        }
+    }
+
+    /**
+     * Writes the label for ResourceFlag straight onto one text view, with the same apply or clear
+     * steps the holder branches use. A null result from newsSubscriptOf empties the text and makes
+     * the background transparent, leaving the text color as it was. A null view throws
+     * NullPointerException once the IndexType has been resolved.
+     */
+    public static void applySubscriptToView(TextView view, String ResourceFlag,
+                                            Context context) {
+        IndexType strSub = CommonSubscriptMethod.newsSubscriptOf(
+                ResourceFlag, context);
+        if (strSub != null) {
+            view.setText(strSub.getType());
+            view.setTextColor(strSub.getColor());
+            view.setBackgroundDrawable(strSub.getDraw());
+        } else {
+            view.setText("");
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
